The product list only fetches the next page when the user taps the "more" button in the footer. Scrolling to the bottom of a category and stopping there does nothing, so browsing a long category means tapping after every ten items. The list should load the next page by itself once the user scrolls to the end. The button must keep working, and it must still show when a page fails to load.

Today the footer button is the only way to page. Its click case in onClick hides more_btn, shows the footerload spinner, raises page and calls getDetail(CATEGORY_REFRESHED). The activity already registers itself as the list's scroll listener, but onScrollStateChanged is empty, so reaching the footer by scrolling has no effect. With a totalcount of 25, the first page holds 10 products. A user who scrolls to the bottom and lets the list settle just sees the button. Only a tap sends curpage 2.

I will move the button's four statements into one private loadMore method. The click case calls it, and onScrollStateChanged calls it too. That way both paths advance page and restore the footer in exactly the same way. The CATEGORY_ERROR branch still steps page back, and CATEGORY_REFRESHED still decides whether the button returns or the footer is removed.

I trigger the load from onScrollStateChanged reaching SCROLL_STATE_IDLE, not from onScroll. onScroll fires repeatedly, including on layout passes. After a failed page the footer is still on screen, so hooking onScroll could start retry after retry without any user action. Waiting for idle ties each automatic load to a scroll the user actually made. The position test is getLastVisiblePosition() >= getCount() - 1 on the list. The list's count includes the footer row, so this is true exactly when the footer is showing.

I also need a guard against starting a second request while one is running. I considered isRefreshing, but nothing ever sets it true. The footer's own state is a more reliable guard. more_btn is VISIBLE only when no page is in flight and the footer is still attached. loadMore hides it immediately, and mHandler shows it again only on success with more pages left, or on error. So the condition is: datas is not empty, lv.getFooterViewsCount() > 0, and more_btn is visible. Checking datas first also keeps this off the first-load path, where no adapter has been set yet and the loading layout or the empty view is shown.

Take the same total of 25 under the new code. The user scrolls to the bottom after page 1 and lets go, so curpage 2 is requested with no tap. After page 2, datas.size() is 20, so the button returns, and the next rest at the bottom requests page 3. After page 3 the size reaches 25 and the footer is removed, so further scrolling does nothing. If page 2 fails, page drops back to 1 and the button reads load_fail. The next time the user settles at the bottom, page 2 is requested again, just as a tap on the button would do. A category whose first page fits on screen never scrolls, so it still needs the tap.

A test should check that a fling to the footer starts exactly one request. It should also check that no request starts once the footer has been removed, and that nothing happens while the first page is empty.

@@ -145,12 +145,7 @@
 			finish();
 			break;
 		case R.id.more_btn:
-			// The spinner replaces the button while the page loads, and mHandler later restores
-			// one of them.
-			more_btn.setVisibility(View.GONE);
-			footerload.setVisibility(View.VISIBLE);
-			page+=1;
-			getDetail(CATEGORY_REFRESHED);
+			loadMore();
 			break;
 		}
 
@@ -322,8 +317,31 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView arg0, int arg1) {
-		
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Letting the list come to rest with the footer on screen loads the next page, as a tap
+		// on the button would. The button is visible only while no page is in flight and the
+		// footer is still attached, so this never starts a second request.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (datas.isEmpty() || lv.getFooterViewsCount() == 0
+				|| more_btn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown. The spinner replaces the button while the page
+	 * loads, and mHandler later restores one of them.
+	 */
+	private void loadMore() {
+		more_btn.setVisibility(View.GONE);
+		footerload.setVisibility(View.VISIBLE);
+		page+=1;
+		getDetail(CATEGORY_REFRESHED);
 	}
 
 	@Override
